The cleanup that turns the native ad switches back off only runs when the config test passes. If an assertion fails after the splash has set them to "admob", or the teardown itself throws, later tests in the same run start with native ads on. The reset should happen after every test, whatever the outcome.

The launcher test lets the splash screen fill the static AppConfig fields from a config whose check_ad_native_banner is "admob". Both adType and adNetwork end up holding "admob". The only thing that turns them back to "off", together with smallNativeAdNetwork, is the last statement of launcherFillsTheConfigAndOpensTheStartScreen. Take a run where the check on localAppList.size() fails, or where the ShareActivity click never starts an intent, so getNextStartedActivity() returns null and getDataString throws. In both cases the method exits before that statement. The switches stay "admob", and the statics persist across tests in the same run, as the comments in this class already assume. Every later test then runs its screens with native ads on. The same reset line is also skipped whenever stop() itself fails.

The reset belongs in the @After method, which JUnit runs whatever the test outcome. I am also putting it in a finally block inside stop(). The existing teardown can throw: server.stop(), or a pause().stop().destroy() chain on a controller that never fully set up. Without the finally, a throw there would skip the reset just as a failed assertion does now. With the reset moved there, the final statement of the config test is redundant, so I am dropping it along with its comment. Keeping it would give two owners for the same static state.

Applying the reset to every test, rather than only the config test, is safe. Where the other tests run after the config test, they already start from "off" today. A value a splash writes during those tests is never checked after the test ends. The teardown order inside the try stays the same: server stop, temp file delete, then the controllers in the order they were built.

Example: the config test fails at the localAppList.size() check with adType = "admob". Today adType and adNetwork stay "admob" and smallNativeAdNetwork keeps whatever value it had. With the change, stop() runs the teardown and then sets all three to "off", even if a controller's destroy throws on the way.

@@ -83,12 +83,19 @@
     // A screen left alive would be recreated by a later test's night-mode change.
     @After
     public void stop() {
-        server.stop();
-        config.delete();
-        for (ActivityController<?> controller : built) {
-            // The order pause, stop, destroy follows the activity lifecycle backwards from
-            // resumed.
-            controller.pause().stop().destroy();
+        try {
+            server.stop();
+            config.delete();
+            for (ActivityController<?> controller : built) {
+                // The order pause, stop, destroy follows the activity lifecycle backwards from
+                // resumed.
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // A splash may have set these static switches to "admob"; setting them back to "off"
+            // here, even when a test or the teardown fails, keeps later tests in the same run
+            // from running with native ads on.
+            AppConfig.adType = AppConfig.adNetwork = AppConfig.smallNativeAdNetwork = "off";
         }
     }
 
@@ -197,9 +204,6 @@
         // value reaches the other screens.
         link.setup().get().findViewById(R.id.gz1).performClick();
         assertEquals("https://example.com/games", shadowOf(app).getNextStartedActivity().getDataString());
-        // These static switches now hold "admob"; setting them back to "off" keeps later tests in
-        // the same run from running with native ads on.
-        AppConfig.adType = AppConfig.adNetwork = AppConfig.smallNativeAdNetwork = "off";
     }
 
     @Test
